The photo picker repeats the same steps in several places, and the copies can drift apart. Filling the grid from a folder and updating the photo count happens once for the first folder and again for a picked folder. Replacing the selection and opening the preview happens for a grid tap, for a camera shot and for the commit button. Back duplicates the folder-list toggle, and the show and hide animations are built as mirrored copies. Each of these should exist once, so a fix lands everywhere. What the user sees must not change.

The picker does a few things, and most of them are written out more than once. setupPhotoList clears the shared photos list, fills it from the first directory, formats the count into photoNumText, sets the camera flag on a fresh adapter and hands that adapter to the grid. The folder list's item click listener does the same sequence for the tapped folder. It clears photos, refills it, sets the camera flag, sets the adapter on gridView again and formats the same picker_photos_num string with photos.size(). The two copies already differ in order and formatting. The next change to how a folder is shown, such as a different count format, would have to be made twice.

The preview path is split the same way. onPhotoClicked clears selectedPaths, adds one path and calls startPreview. The header_right_text branch of onClick clears it, adds all of the adapter's selected paths and calls startPreview. The camera OK branch of onActivityResult adds the shot's path and calls startPreview, and depends on openCamera having cleared the list beforehand. startPreview reads only index 0, so each caller must leave the list non-empty. That rule is enforced three times over.

Two smaller copies sit lower in the file. onBackPressed repeats the hide branch of toggleFolderList, starting hideAnimator and resetting isFolderShown by hand. setupFolderAnimations builds four ObjectAnimators and configures two AnimatorSets with the same duration and interpolator, and the hide set is just the show set with its endpoints swapped.

For the folder display I will add a private showPhotos that takes a PhotoDirectory and a showCamera boolean. It refills photos, sets the camera flag on photoAdapter, sets the adapter on the grid again and updates the count text. The camera decision stays with the caller, because it really differs between the two sites. On first load the camera follows isShowCamera unconditionally. After a folder pick it is shown only when the folder's name equals "所有图片" and isShowCamera is set. The original if/else maps the matching name to isShowCamera and everything else to false, which is exactly isShowCamera && "所有图片".equals(name). So the folder click passes that expression.

I considered letting the helper decide the camera flag itself from the name. That would change first-load behaviour whenever the first directory has some other name, so the flag stays a parameter. I also considered moving the selection flagging into the helper. But the first-load path only sets the flag on directory 0, while the folder click first clears every flag in folders. Merging them would make first load clear flags it never touched before. Flagging therefore stays at the call sites.

setupPhotoList changes shape around this. It reads directories.get(0) first, so an empty load still fails before the adapter is built, as it does today. Then it builds the adapter on photos with select mode, max count and listener, marks the first directory selected, and calls showPhotos with isShowCamera. The adapter already holds a reference to photos and not a copy, as the existing comment and the folder click both assume. That makes it safe to create the adapter before the list is filled, because setAdapter runs only after the refill inside showPhotos.

The count text is now set after setAdapter rather than before adapter creation. Both happen synchronously in the same callback, so nothing visible changes. For a first folder of 42 photos with isShowCamera true, today the count reads picker_photos_num formatted with 42 and the grid shows the camera cell. Under the new lines showPhotos fills 42 photos, sets the camera flag true and formats the same 42.

The folders loop in setupPhotoList is another awkward spot. It walks directories with an i == 0 branch that flags the first entry and inserts it at index 0 of a still-empty list, while the else branch appends. Both branches append. Once flagging moves out, the loop is only a copy, which new ArrayList<>(directories) states directly. It still holds the same PhotoDirectory objects, so the comment about shared selection flags stays true. I drop only its sentence about add(0, ...), which would no longer refer to anything.

For the preview I will add a private previewPaths taking a Collection of strings. It clears selectedPaths, adds them all and calls startPreview. onPhotoClicked passes a singleton list of the tapped photo's path. Its check becomes photo != null && selectMode == 0, which is the same gate as the nested ifs, since only mode 0 ever acted. The commit button passes photoAdapter.getSelectedPaths(), and its comment about replacing an earlier shot stays accurate. Collection and Collections from java.util need imports.

The camera OK branch passes a singleton list holding cameraFile's absolute path. Today the list was cleared in openCamera's onGranted and then received one add, so it ends up holding that single path. Under the new lines the clear happens again inside previewPaths and the result is identical. I leave the clear in openCamera as it is. selectedPaths and startPreview are protected, so a subclass could read the list while the camera is open or after a cancel, and it should keep seeing an empty list there as today.

onBackPressed simply calls toggleFolderList when isFolderShown is true. That branch of toggleFolderList starts hideAnimator and sets isFolderShown to false, which is what the inline copy did. When the list is closed, back still goes to super.onBackPressed.

For the animations I will add a setupFolderAnimator that takes the target AnimatorSet, the dim view, the from and to translationY, the from and to alpha, and the interpolator. It builds the pair, plays them together and applies the 300 ms duration and the interpolator. setupFolderAnimations then makes two calls. showAnimator goes from screenHeight to 0 with alpha 0 to 0.7f. hideAnimator goes from 0 to screenHeight with alpha 0.7f to 0. One LinearInterpolator instance is still shared, as before. The int screenHeight widens to float exactly as it already did in the ofFloat calls. With the example in the existing comment, a 1920 px screen and a 168 px action bar, both sets still travel 1416 px in 300 ms. The comment about the 0.7 alpha and timing stays next to the calls.

A test should pin down a few things. The first load shows the first folder's photos and its count, with the camera cell exactly when is_show_camera is true. Picking "所有图片" restores the camera only under that extra, and any other folder hides it. A mode-0 tap, a camera OK and the commit button each start the preview with the expected path at index 0. A mode other than 0 ignores taps. Back closes an open list without finishing the activity. Toggling the folder list twice ends with translationY back at screenHeight.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,30 +173,21 @@
     }
 
     private void setupPhotoList(){
-        photos.clear();
-        // The first directory fills the first grid and is marked selected below, so the load must
-        // have returned at least one folder.
-        photos.addAll(directories.get(0).getPhotos());
-        photoNumText.setText(PhotoUtils.formatResourceString(getApplicationContext(), R.string.picker_photos_num, photos.size()));
-        // The adapter is built on the photos list itself, which a folder pick later refills.
+        // The first directory fills the first grid and is marked selected, so the load must have
+        // returned at least one folder.
+        PhotoDirectory firstDirectory = directories.get(0);
+        // The adapter is built on the photos list itself, which showPhotos fills below and a
+        // folder pick later refills.
         photoAdapter = new PhotoGridAdapter(getApplicationContext(), photos);
-        photoAdapter.setShowCamera(isShowCamera);
         photoAdapter.setSelectMode(selectMode);
         photoAdapter.setMaxCount(maxNum);
         photoAdapter.setSelectListener(this);
-        gridView.setAdapter(photoAdapter);
+        firstDirectory.setIsSelected(true);
+        showPhotos(firstDirectory, isShowCamera);
 
         // folders holds the same PhotoDirectory objects as directories, so selection flags set
-        // through either list are seen by both. With i == 0 the list is still empty, so add(0,
-        // ...) appends just like the else branch.
-        final List<PhotoDirectory> folders = new ArrayList<>();
-        for (int i = 0;i < directories.size(); i ++){
-            if (i == 0){
-                PhotoDirectory allPhoto = directories.get(i);
-                allPhoto.setIsSelected(true);
-                folders.add(0, directories.get(i));
-            }else folders.add(directories.get(i));
-        }
+        // through either list are seen by both.
+        final List<PhotoDirectory> folders = new ArrayList<>(directories);
         // The folder list is built lazily, on the first tap of the folder name.
         folderNameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,17 +209,26 @@
     }
 
     /**
+     * Refills the shared photos list from one directory, sets whether the camera cell is shown,
+     * hands the adapter to the grid again and updates the photo count.
+     */
+    private void showPhotos(PhotoDirectory directory, boolean showCamera){
+        photos.clear();
+        photos.addAll(directory.getPhotos());
+        photoAdapter.setShowCamera(showCamera);
+        // Setting the adapter again makes the grid redraw from the refilled photos list.
+        gridView.setAdapter(photoAdapter);
+        photoNumText.setText(PhotoUtils.formatResourceString(getApplicationContext(),
+                R.string.picker_photos_num, photos.size()));
+    }
+
+    /**
      * Only mode 0 acts on a tap: it replaces the selection with this one path and opens the
      * preview at once. A null photo is ignored.
      */
     private void onPhotoClicked(Photo photo){
-        if (photo != null){
-            String path = photo.getPath();
-            if (selectMode == 0){
-                selectedPaths.clear();
-                selectedPaths.add(path);
-                startPreview();
-            }
+        if (photo != null && selectMode == 0){
+            previewPaths(Collections.singletonList(photo.getPath()));
         }
     }
 
@@ -261,6 +263,16 @@
     }
 
     /**
+     * Makes the given paths the whole selection and opens the preview on the first of them, so
+     * paths must not be empty.
+     */
+    private void previewPaths(Collection<String> paths){
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        startPreview();
+    }
+
+    /**
      * isFolderShown tells which animator runs next. folderInflated makes the stub inflation,
      * adapter and animator setup happen only once.
      */
@@ -296,18 +308,9 @@
                     PhotoDirectory photoDirectory = folders.get(position);
                     photoDirectory.setIsSelected(true);
                     folderAdapter.notifyDataSetChanged();
-                    photos.clear();
-                    photos.addAll(photoDirectory.getPhotos());
                     // Only the folder with this exact name keeps the camera cell, and only if the
                     // extra asked for it. Every other folder hides it.
-                    if ("所有图片".equals(photoDirectory.getName()))
-                        photoAdapter.setShowCamera(isShowCamera);
-                    else photoAdapter.setShowCamera(false);
-                    // Setting the adapter again makes the grid redraw from the refilled photos
-                    // list.
-                    gridView.setAdapter(photoAdapter);
-                    photoNumText.setText(PhotoUtils.formatResourceString(getApplicationContext(),
-                            R.string.picker_photos_num, photos.size()));
+                    showPhotos(photoDirectory, isShowCamera && "所有图片".equals(photoDirectory.getName()));
                     folderNameText.setText(photoDirectory.getName());
                     toggleFolderList();
                 }
@@ -335,8 +338,7 @@
     public void onBackPressed() {
         // Back closes an open folder list instead of leaving the screen.
         if (isFolderShown){
-            hideAnimator.start();
-            isFolderShown = false;
+            toggleFolderList();
         }else super.onBackPressed();
     }
 
@@ -366,23 +368,25 @@
         // For example, a 1920 px screen with a 168 px action bar gives 1920 - 3 * 168 = 1416 px,
         // the offset below the resting place that the list slides from.
         final int screenHeight = PhotoUtils.getHeightInPx(this) - 3 * actionBarHeight;
-        ObjectAnimator showFolderAnim = ObjectAnimator.ofFloat(folderListView, "translationY",
-                screenHeight, 0);
-        // The dim layer fades to 0.7 alpha rather than full opacity while the list slides in. Both
-        // sets run for 300 ms at a linear rate.
-        ObjectAnimator showDimAnim = ObjectAnimator.ofFloat(dimLayout, "alpha", 0, 0.7f);
-        ObjectAnimator hideFolderAnim = ObjectAnimator.ofFloat(folderListView, "translationY", 0,
-                screenHeight);
-        ObjectAnimator hideDimAnim = ObjectAnimator.ofFloat(dimLayout, "alpha", 0.7f, 0);
         LinearInterpolator animationInterpolator = new LinearInterpolator();
-        // setup show animator
-        showAnimator.play(showFolderAnim).with(showDimAnim);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(animationInterpolator);
-        // setup hide animator
-        hideAnimator.play(hideFolderAnim).with(hideDimAnim);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(animationInterpolator);
+        // The dim layer fades to 0.7 alpha rather than full opacity while the list slides in, and
+        // the hide animator plays the same pair in reverse. Both sets run for 300 ms at a linear
+        // rate.
+        setupFolderAnimator(showAnimator, dimLayout, screenHeight, 0, 0, 0.7f, animationInterpolator);
+        setupFolderAnimator(hideAnimator, dimLayout, 0, screenHeight, 0.7f, 0, animationInterpolator);
+    }
+
+    /**
+     * Plays the folder list's slide and the dim layer's fade together in the given set, for 300 ms
+     * with the given interpolator.
+     */
+    private void setupFolderAnimator(AnimatorSet animator, View dimLayout, float fromY, float toY,
+                                     float fromAlpha, float toAlpha, LinearInterpolator interpolator){
+        ObjectAnimator folderAnim = ObjectAnimator.ofFloat(folderListView, "translationY", fromY, toY);
+        ObjectAnimator dimAnim = ObjectAnimator.ofFloat(dimLayout, "alpha", fromAlpha, toAlpha);
+        animator.play(folderAnim).with(dimAnim);
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
     }
 
     /**
@@ -437,8 +441,7 @@
         if (requestCode == REQUEST_CAMERA){
             if (resultCode == RESULT_OK){
                 if (cameraFile != null) {
-                    selectedPaths.add(cameraFile.getAbsolutePath());
-                    startPreview();
+                    previewPaths(Collections.singletonList(cameraFile.getAbsolutePath()));
                 }
             }else {
                 if (cameraFile != null && cameraFile.exists()){
@@ -464,9 +467,7 @@
             case R.id.header_right_text:
                 // Copies the adapter's current selection before previewing, in place of an
                 // earlier shot whose preview was cancelled.
-                selectedPaths.clear();
-                selectedPaths.addAll(photoAdapter.getSelectedPaths());
-                startPreview();
+                previewPaths(photoAdapter.getSelectedPaths());
                 break;
         }
     }
